The plant DAO can only delete one entity at a time, matched by id. To clear every plant recorded in a period, such as a day or a month, a caller has to query the range, build every entity with its label list, and then delete the rows one by one. Each of those deletes commits separately, so a failure halfway leaves the range partly cleared. I want a single call that removes all rows in a time range at once. It should use the same inclusive-start, exclusive-end bounds as the existing range query and report how many rows were removed.

Today the class has two write paths. insert goes through __insertionAdapterOfPlantEntity and delete goes through __deletionAdapterOfPlantEntity. The deletion adapter's bind reads only the id, so the only way to remove rows is to hold PlantEntity objects whose ids match. The only read is queryByTimeRange, which selects rows with time >= start and time < end and maps each row into a full PlantEntity. The itemLabel column goes through LabelListConverter.stringToLabelList for every row.

So clearing a period today means calling queryByTimeRange and then delete for each result. Every delete call opens its own beginTransaction/endTransaction pair, so the work is not atomic. If the tenth of twenty deletes throws, the first nine are already committed. The read step also builds every field of every entity, including the converted label list, only to throw all of it away except the id. The gap is real: nothing in the class can act on a range as a whole except the read.

I will add a bulk delete that takes the same two longs as queryByTimeRange and uses the same comparison, time >= ? AND time < ?. Keeping the bounds identical matters. A caller who deletes [start, end) after listing [start, end) must remove exactly the rows that were listed, no more and no fewer. The method returns the number of rows removed as an int, which the compiled statement's executeUpdateDelete gives directly. Callers can show that count or check it without running a second query.

For the statement itself I am following the pattern this class already imitates. RoomSQLiteQuery together with DBUtil.query serves reads that produce a Cursor, so it does not fit a DELETE. Room's SharedSQLiteStatement holds a compiled SupportSQLiteStatement for a fixed write query and hands it out through acquire and release. It is built once in the constructor, next to the two entity adapters, as a new final field. That needs a single new import, androidx.room.SharedSQLiteStatement, from a package the file already imports from.

I considered building the operation from the existing adapter instead. I would read the range and pass the entities through __deletionAdapterOfPlantEntity inside one transaction. That would fix atomicity, but it still loads and converts every row, and it runs one DELETE per id where a single statement does the job. Looping over the public delete method is worse still, because of the per-row commits. One range DELETE is the simplest thing that is both atomic and cheap.

The method body mirrors insert and delete. It calls assertNotSuspendingTransaction, acquires the shared statement, and binds start at index 1 and end at index 2. It then runs executeUpdateDelete between beginTransaction and setTransactionSuccessful. endTransaction and the release of the statement both go in the finally block, so the statement goes back to the shared holder even when the DELETE throws. The DELETE then rolls back because setTransactionSuccessful was never reached.

The PlantDao interface is declared in another file, and I am changing only this class. So I leave @Override off the new method. That way it compiles whether or not the interface declares it yet, and if the interface gains the same signature later, this method already implements it. DatabaseManager_Impl builds the DAO with new PlantDao_Impl(this), and that constructor call is unchanged. Existing insert, delete and queryByTimeRange calls behave exactly as before.

Here is a worked example. Suppose the table holds rows with time 99, 100, 199 and 200. Today, removing the [100, 200) window takes queryByTimeRange(100, 200), which returns the rows at 100 and 199. Then come two delete calls in two separate transactions. With the new method, deleteByTimeRange(100, 200) runs one DELETE in one transaction and returns 2. The rows at 99 and 200 remain, because the start is inclusive and the end is exclusive. A second call with the same bounds returns 0.

As for edge cases, when start equals end or start is greater than end, the WHERE clause can match nothing, so the method returns 0 and changes nothing. I prefer that to throwing, because it matches what queryByTimeRange does with the same bounds: it returns an empty list. Negative or very large longs are bound as-is, just as in the query. Rows whose time sits exactly on end are never touched, so adjacent windows such as [0,100) and [100,200) can be cleared one after another without overlap. The header comment currently says rows are written and deleted through two statement adapters. That stops being the whole story, so I will update it to mention the range delete and the shared statement.

A test should insert rows at 99, 100, 199 and 200 and call deleteByTimeRange(100, 200). It should then assert that the return value is 2, that queryByTimeRange(0, 1000) yields exactly the rows at 99 and 200, and that a repeated call returns 0. A second case should pass start greater than end and check that nothing is removed. A third should call the method twice in a row, to make sure the shared statement is released and reusable.

@@ -1,7 +1,9 @@
 /*
  * Implements PlantDao on a Room database. It writes and deletes PlantEntity rows through two
- * statement adapters, both built once in the constructor. It reads back rows whose time falls in a
- * half-open range. Each write runs in its own transaction on the shared RoomDatabase. The query
+ * statement adapters, both built once in the constructor. A third prepared statement, also built
+ * there, removes every row whose time falls in a half-open range in a single DELETE. It reads back
+ * rows whose time falls in a half-open range. Each write runs in its own transaction on the shared
+ * RoomDatabase. The query
  * maps every cursor row into a new PlantEntity field by field. The itemLabel list is kept as one
  * text column, passed through LabelListConverter on the way in and on the way out.
  */
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -41,6 +44,12 @@
    * Used only by delete; its bind reads just the id, so the entity's other fields have no effect.
    */
   private final EntityDeletionOrUpdateAdapter<PlantEntity> __deletionAdapterOfPlantEntity;
+
+  /**
+   * Used only by deleteByTimeRange; it compiles the range DELETE once and is acquired and released
+   * around each call.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByTimeRange;
 
   public PlantDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -98,6 +107,14 @@
         stmt.bindLong(1, value.getId());
       }
     };
+    this.__preparedStmtOfDeleteByTimeRange = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same bounds as queryByTimeRange: start is inclusive and end is exclusive, so a range that
+        // was listed is exactly the range that gets removed.
+        return "DELETE FROM PlantEntity WHERE time >= ? AND time < ?";
+      }
+    };
   }
 
   @Override
@@ -124,6 +141,31 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row with start <= time < end in one transaction and returns how many rows were
+   * removed. A range with start >= end matches nothing and returns 0.
+   */
+  public int deleteByTimeRange(final long start, final long end) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByTimeRange.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, start);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, end);
+    // All matching rows go in one statement, so either the whole range is removed or, if the
+    // DELETE throws, none of it is.
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      // The statement goes back to the shared holder even when the DELETE throws.
+      __preparedStmtOfDeleteByTimeRange.release(_stmt);
     }
   }
 
